The module store can only add rows. Saving a module whose ModuleID and ColorType pair is already in the table adds a second row. The lookup by ID and colour type returns only the first match, so the later row may never be read back. There is also no way to change or remove a stored module. The data access object should be able to overwrite, remove and check for a module by that same key. It also needs one call that inserts or overwrites as needed, so edited parameters replace the old ones instead of piling up beside them.

Right now ModuleDao has exactly one write path. insert builds a ContentValues through fillValues and hands it to db.insert on the Module table, returning the new row ID or -1. Everything else in the class reads. getById selects with "ModuleID=? and ColorType=?" and keeps only the first row the cursor yields. getByScanType likewise takes the first match, and getByColorType and the fixed ColorType lists return every row.

That combination is the weakness. insert never looks for an existing row with the same ModuleID and ColorType. Several places in the program insert modules, among them the user module settings screen and the smart scan screen, and the user module screen also reads its module back with getById using the display's ModuleID and ColorType. If a module is stored a second time under the same pair, the table ends up with two rows. getById has no ORDER BY, so which of them it returns is whatever SQLite yields first, probably the older row by rowid. The edited parameters are then effectively lost. Nothing in the class can correct that, because there is no update and no delete.

What the class needs is a set of writes keyed the same way the main lookup is keyed. One overwrites the row for a module's ModuleID and ColorType. One removes the row for a given pair. One answers whether a pair is present. One saves a module by overwriting when the pair exists and inserting otherwise. I keep insert exactly as it is, still a plain insert with the same return value, because existing callers rely on it. The new behaviour is opt-in.

The key itself should live in one place. getById builds "ModuleID=? and ColorType=?" and binds the byte as its decimal text through "" + colorType. If the writes spelled out their own where clause and argument array, the two could drift apart, for instance if one of them bound the colour type differently. So I give the class a single KEY_WHERE constant and a small keyArgs helper that produces the same two strings getById builds today. getById then uses both. Its SQL text stays "select * from Module where ModuleID=? and ColorType=?", and the bound values are identical, so its results do not change.

For the overwrite I reuse fillValues rather than writing a second column list. fillValues writes every property except the two date columns, and that carries over well to an update. CreateDate and ModifyDate simply stay as stored, because a ContentValues that does not mention a column leaves it alone in an UPDATE. fillValues also writes ModuleID and ColorType. In update(ModuleModel) the where clause is built from the module's own ModuleID and ColorType, so those two columns are set to the values they already hold and the row keeps its key. I deliberately do not offer a variant that matches on one key and writes another. That could move a row onto a pair that already exists and create exactly the duplicate this work is meant to prevent. The fillValues comment needs to say this, since it currently mentions only insert.

update returns the row count from db.update. It is 0 when nothing matches and 1 in the normal case. It can be more than 1 when duplicates already exist from the old insert-only behaviour, and then every copy receives the new values. That is the useful outcome, because getById then returns correct data whichever copy it lands on. delete likewise returns the count from db.delete and removes every copy of the pair. That cleans up existing duplicates as a side effect.

A null ModuleID needs a decision. Android throws IllegalArgumentException when a null is bound as a where argument, and getById already behaves that way. For the write methods, though, the meaning is clear. In SQL, ModuleID = NULL is never true, so no row can match a module without an ID. update and delete therefore report 0 and exists reports false for a null ModuleID. They do not throw. The other early return follows the file's existing convention. The parameterised lookups return null when the caller-supplied connection is null, so the new methods return 0 or false in that case. The class comment has to describe this, because it currently speaks only of null results.

exists runs "select count(*) from Module where " plus KEY_WHERE with the same key arguments and reads column 0. It returns true when the count is above zero. Counting is cheaper than pulling a full row through readCursor. It also avoids the Byte.parseByte calls in readCursor, which could throw on a malformed stored value even though the row plainly exists.

save ties these together. It checks exists for the module's pair, then calls update when the pair is present and insert otherwise. It returns true when a row was written, meaning update touched at least one row or insert did not return -1. The check and the write run inside beginTransaction and endTransaction, with setTransactionSuccessful only after the write. Without that, another writer on the same connection could insert the pair between the check and the insert, and the duplicate would come back. If db.update throws a constraint exception, the transaction is never marked successful, so it rolls back and the exception reaches the caller. db.insert catches its own SQL errors and returns -1, which save turns into false. A module with a null ModuleID makes exists report false, so save falls through to a plain insert. That is the same result insert gives today for such a module, which seems right.

Take an example. The table holds one row with ModuleID "M1", ColorType 2 and UnitWidth 16, and the user edits the width to 32. With insert the table now has two rows for ("M1", 2). getById("M1", 2) returns one of them with no ORDER BY to decide which, probably the old row with 16. With save, exists finds the pair and update rewrites that row's columns, so the table still has one row, now with 32. getById returns 32, and its CreateDate and ModifyDate are the ones already stored.

A second example is removal. With no delete method today, nothing in this class can remove ("M1", 2). delete("M1", (byte) 2) removes it and returns 1. If the old behaviour had already left two copies, it removes both and returns 2. After that, exists reports false and getById returns null, as it does for any missing pair.

Apart from the comments, getById is the only existing method whose body changes. The fixed ColorType queries, getDefault, getByColorType and getByScanType keep their SQL and their results. insert's comment gains a sentence pointing out that it does not check for an existing key. The class header comment now lists the writes and the key they share.

A test should pin down several things. save on an empty table inserts exactly one row. save on an existing pair leaves the row count unchanged and the new values readable through getById. update on a missing pair returns 0 and inserts nothing. update keeps the stored dates. delete returns the number of rows removed and removes all copies of a duplicated pair. exists and the writes return false or 0 for a null ModuleID without throwing. Finally, getById still finds rows by the decimal text of the colour type, for instance that colour type 4 is bound as "4".

@@ -1,10 +1,12 @@
 /*
- * Stores and looks up module parameter rows in the Module table as ModuleModel objects. fillValues
- * and readCursor are the column mappings. Lookups filter by ColorType (the fixed queries cover 1,
- * 2 and 4), by ModuleID plus ColorType, or by ScanTypeValue together with ColorType, CKPolarity
- * and LockPort. getDefault builds on the fixed ColorType lists and takes their first row by
- * OrderBy. getDefault and the parameterised lookups return null when the caller-supplied
- * connection is null.
+ * Stores, updates, removes and looks up module parameter rows in the Module table as ModuleModel
+ * objects. fillValues and readCursor are the column mappings. A single module row is addressed by
+ * ModuleID together with ColorType: getById, exists, update, delete and save all match on that
+ * pair. Lookups also filter by ColorType alone (the fixed queries cover 1, 2 and 4) or by
+ * ScanTypeValue together with ColorType, CKPolarity and LockPort. getDefault builds on the fixed
+ * ColorType lists and takes their first row by OrderBy. getDefault and the parameterised lookups
+ * return null when the caller-supplied connection is null; exists, update, delete and save then
+ * report that nothing was found or written.
  */
 package app.db;
 
@@ -22,13 +24,21 @@
 public class ModuleDao {
     private SQLiteDatabase db;
 
+    /**
+     * Where clause that identifies one module row. getById, exists, update and delete all use it,
+     * together with keyArgs, so reads and writes always match the same rows.
+     */
+    private static final String KEY_WHERE = "ModuleID=? and ColorType=?";
+
     public ModuleDao(SQLiteDatabase db) {
         this.db = db;
     }
 
     /**
      * Writes every property except the two date columns. readCursor reads ModifyDate and
-     * CreateDate, but insert supplies no value for them.
+     * CreateDate, but insert supplies no value for them, and update leaves whatever is stored
+     * there untouched. update also writes ModuleID and ColorType, but with the same values it
+     * matched on, so a row keeps its key.
      */
     private void fillValues(ContentValues values, ModuleModel module) {
         values.put("ModuleID", module.getModuleID());
@@ -95,6 +105,15 @@
     }
 
     /**
+     * Arguments for KEY_WHERE. The byte becomes its decimal text, for example 4 becomes "4",
+     * because rawQuery, update and delete bind only strings.
+     */
+    private String[] keyArgs(String moduleID, byte colorType) {
+        return new String[] {moduleID,
+                "" + colorType};
+    }
+
+    /**
      * Shared loop for the fixed list queries. An empty result gives an empty list.
      */
     private List query(String sql) {
@@ -113,13 +132,59 @@
     }
 
     /**
-     * Returns the new row ID, or -1 when the insert fails.
+     * Returns the new row ID, or -1 when the insert fails. It does not look for an existing row
+     * with the same ModuleID and ColorType, so calling it twice stores the module twice; save
+     * overwrites instead.
      */
     public long insert(ModuleModel module) {
         ContentValues values = new ContentValues();
         fillValues(values, module);
 
         return db.insert("Module", null, values);
+    }
+
+    /**
+     * Overwrites the row whose ModuleID and ColorType match the module's own with the columns
+     * fillValues writes. ModifyDate and CreateDate keep their stored values. Returns the number
+     * of rows changed: 0 when no row matches, when the module has no ModuleID or when the
+     * connection is null, and more than 1 only if the pair was already stored more than once.
+     */
+    public int update(ModuleModel module) {
+        if (db == null) return 0;
+
+        String moduleID = module.getModuleID();
+        // ModuleID=NULL never matches in SQL, so a module without an ID cannot be updated.
+        if (moduleID == null) return 0;
+
+        ContentValues values = new ContentValues();
+        fillValues(values, module);
+
+        return db.update("Module", values, KEY_WHERE, keyArgs(moduleID, module.getColorType()));
+    }
+
+    /**
+     * Stores the module under its ModuleID and ColorType: the existing row is overwritten when
+     * there is one, otherwise a new row is inserted. The check and the write run in one
+     * transaction, so no second row for the same pair can slip in between them. Returns true
+     * when a row was written, and false when the insert fails, nothing matched the update or the
+     * connection is null. A module without a ModuleID is inserted, as insert would do.
+     */
+    public boolean save(ModuleModel module) {
+        if (db == null) return false;
+
+        db.beginTransaction();
+        try {
+            boolean written;
+            if (exists(module.getModuleID(), module.getColorType())) {
+                written = update(module) > 0;
+            } else {
+                written = insert(module) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List getColorType2() {
@@ -184,6 +249,27 @@
     }
 
     /**
+     * Returns true when at least one row has this ModuleID and ColorType. Counts instead of
+     * reading the row, so a stored value that readCursor could not parse does not matter here.
+     * Returns false for a null ModuleID or a null connection.
+     */
+    public boolean exists(String moduleID, byte colorType) {
+        if (db == null) return false;
+        if (moduleID == null) return false;
+
+        String sql = "select count(*) from Module where " + KEY_WHERE;
+
+        boolean found = false;
+        Cursor cursor = db.rawQuery(sql, keyArgs(moduleID, colorType));
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+
+        return found;
+    }
+
+    /**
      * Returns the first row matching both ModuleID and ColorType, or null when none does.
      */
     public ModuleModel getById(String moduleID, byte colorType) {
@@ -191,9 +277,8 @@
 
         ModuleModel module = null;
 
-        String sql = "select * from Module where ModuleID=? and ColorType=?";
-        String[] args = {moduleID,
-                "" + colorType};
+        String sql = "select * from Module where " + KEY_WHERE;
+        String[] args = keyArgs(moduleID, colorType);
 
         Cursor cursor = db.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
@@ -229,4 +314,17 @@
 
         return module;
     }
+
+    /**
+     * Removes every row with this ModuleID and ColorType, including duplicates left by repeated
+     * inserts. Returns the number of rows removed: 0 when none matched, when moduleID is null or
+     * when the connection is null.
+     */
+    public int delete(String moduleID, byte colorType) {
+        if (db == null) return 0;
+        // ModuleID=NULL never matches in SQL, so there is nothing to remove.
+        if (moduleID == null) return 0;
+
+        return db.delete("Module", KEY_WHERE, keyArgs(moduleID, colorType));
+    }
 }
